The partition information a table reports can't always be trusted. After a refresh, a table that is no longer partitioned still claims its old partitioning type, though its partition list is empty. If reading the partitions fails partway, the rows read so far are kept as the full answer and never read again. A working copy shares its partition list with the table it came from, so changing one changes the other.

List, count and type should always come from the same complete read. A failed read should give an empty list, leave the count and type as they were, and be tried again on the next call. A copy should have its own list.

Three values describe how a table is partitioned: the list in m_partitions, the number in m_partitionCount and the kind in m_partitioningType. getPartitionList is what fills them from SYSPARTITIONSTAT, but it sets them at three different moments. The list is stored before the query runs, the type is overwritten inside the row loop, and the count is taken after the try statement whether or not the read succeeded. The three can therefore disagree, and nothing in the class notices when they do.

The type is the clearest case. It is only assigned when a row has a nonblank PARTITION_TYPE, and no path through the read sets it back to NOT_PARTITIONED. Take a table with four hash partitions: the first read leaves four elements, a count of 4 and type 1. Suppose its partitioning is then removed on the server and retrieveData runs again. The single row now has a blank type and is skipped, so the list is empty and the count is 0, but the type is still 1. With the new code the same refresh gives an empty list, count 0 and type 0.

That mismatch matters because the type is consulted on its own. The bean for the partitioning attributes compares getPartitioningType() with 1, both on the table and on its clone, so a leftover 1 is enough to make it treat an ordinary table as hash partitioned. isPartitioned tests the count and would say the opposite for the same object.

The second case is a read that fails. Since the list is cached before the query, an exception on the third of four rows leaves two partitions in m_partitions, the count becomes 2, and every later call returns those two because the field is no longer null. If the statement can't even be prepared, the list is empty and the count is 0, so a temporary connection problem turns into a lasting claim that the table isn't partitioned. Only another retrieveData gets rid of it.

The cure for both is to collect into local variables and assign the three fields together once the last row has been read. I put the query into a private method, readPartitions, that lets its exception through, and leave getPartitionList to decide what a failure means. The local type starts at NOT_PARTITIONED, so a read that finds no partition resets it without a special case. The loop otherwise keeps its rules: H means hash, any other nonblank type means range, and the last row decides.

I considered simply resetting m_partitioningType in retrieveData next to the cached lists. That cures the stale type after a refresh, but does nothing for the half-read list, and it would wipe a correct type when the reload then fails. I also considered rethrowing as a RuntimeException, which the present comment says the key lists do. retrieveData calls getPartitionList directly, so a user without access to that one view would then be unable to open a table that opens today. Tracing and carrying on stays the policy.

On failure, then, getPartitionList returns a fresh empty list and leaves m_partitions null. Count and type keep whatever they held before. For the example with four partitions, where a refresh breaks on the third row, the present code reports a list of two and a count of 2. The new code returns an empty list while the count stays 4 and the type stays 1. The last complete answer seems a better guess than zero, and the next successful call corrects it. An object that has never been read keeps its starting values, count 0 and type 0.

The price is that a view that can't be read at all is queried again, and traced again, on each call. I accept that: the list is probably asked for when a dialog page opens and not in a tight loop, and a retry is exactly what makes a passing error pass. A new table still gets an empty cached list without any query, and its count isn't touched on that path, so a number given through setPartitionCount survives as it does now.

The third problem sits in clone. The column, primary key, unique key and check lists are each copied when present, but m_partitions is not, and the comment there says outright that the copy and the original share it. Adding a partition to the list of a working copy therefore also adds it to the table it was made from, which defeats the purpose of a working copy. It also contradicts the comment on the fields, which promises the copy its own list objects. I copy the list the same shallow way as the others, so the partition objects themselves remain shared.

Several comments have to move with this. The one on the partitioning constants should say when NOT_PARTITIONED is set, the one on the cached lists should say that a failed partition read counts as not read, and the one on the count should say that a failure leaves it alone. The remark in retrieveData that count and type are current after the reload needs its exception stated.

One ordering detail deserves a check. Today the type field is already set when a DBU_TablePartition is constructed with this table, and m_partitions is already non-null. In readPartitions both are only set afterwards. The constructor receives just the table and a name, so it probably stores them and asks nothing back, but I want to confirm that it calls neither getPartitioningType nor getPartitionList on the table it is given.

Tests should pin down the following. A partitioned table reread with only a blank-type row gives an empty list, count 0 and NOT_PARTITIONED. A result set that throws on the third row gives an empty list, unchanged count and type, and a second call that succeeds then returns all four partitions. After one successful read, a further call returns the same list object without a query. Finally, adding an element to the partition list of a clone made after the read leaves the size of the source table's list as it was.

@@ -29,15 +29,16 @@
   /** Partitioning types of getPartitioningType() */
   public static final int NOT_PARTITIONED = 0;
   /**
-   * RANGE is 2 and HASH is 1; getPartitionList sets HASH only for partition type H and RANGE for
-   * any other nonblank type.
+   * RANGE is 2 and HASH is 1; getPartitionList sets HASH only for partition type H, RANGE for
+   * any other nonblank type, and NOT_PARTITIONED when the catalog has no partition of the table.
    */
   public static final int RANGE_PARTITIONED = 2;
   public static final int HASH_PARTITIONED = 1;
 
   /**
-   * Cached lists: null means not yet read. The getters fill them on demand, retrieveData resets
-   * them to null, and clone gives the copy its own list objects that hold the same elements.
+   * Cached lists: null means not yet read, which for the partitions includes a read that failed.
+   * The getters fill them on demand, retrieveData resets them to null, and clone gives the copy
+   * its own list objects that hold the same elements.
    */
   private DBU_DatabaseObjectList m_columns;
   private DBU_DatabaseObjectList m_primaryKeys;
@@ -45,8 +46,9 @@
   private DBU_DatabaseObjectList m_checkConstraints;
   private DBU_DatabaseObjectList m_partitions;
   /**
-   * Set to the size of the partition list each time getPartitionList reads it, or by
-   * setPartitionCount; isPartitioned tests this count, not the list.
+   * Set to the size of the partition list each time getPartitionList has read it completely,
+   * together with the partitioning type, or by setPartitionCount. A read that fails changes
+   * neither. isPartitioned tests this count, not the list.
    */
   private int     m_partitionCount;
   private int     m_partitioningType = NOT_PARTITIONED;
@@ -180,7 +182,8 @@
       ps.close();
     }
     // Drops the cached lists so that the next getter reads them again under the refreshed names;
-    // partitions are reloaded at once so the partition count and type are current.
+    // partitions are reloaded at once so the partition count and type are current. When that
+    // reload fails, count and type stay as they were and the next getPartitionList reads again.
     m_columns = m_primaryKeys = m_uniqueKeys = m_checkConstraints = m_partitions = null;
     getPartitionList(env);
   }
@@ -575,53 +578,69 @@
   // Partitions and other attributes
   //
 
-  /** The partitions of the table (QSYS2.SYSPARTITIONSTAT); empty when it is not partitioned. */
+  /** The partitions of the table (QSYS2.SYSPARTITIONSTAT); empty when it is not partitioned, and
+   * when they could not be read, in which case the next call reads them again.
+   */
   public DBU_DatabaseObjectList getPartitionList(DBU_Environment env)
   {
-    // Cached after the first call. Unlike the key lists, a read failure here is only traced and
-    // does not throw.
+    // Cached after the first read that succeeds. Unlike the key lists, a read failure here is
+    // only traced and does not throw.
     if (m_partitions != null)
       return m_partitions;
-    // The list is cached before the query, so after a failure it keeps the rows added so far, and
-    // later calls do not retry.
-    m_partitions = new DBU_DatabaseObjectList();
     if (m_objectState == STATE_NEW)
+    {
+      m_partitions = new DBU_DatabaseObjectList();
       return m_partitions;
+    }
     try
     {
-      String[] key = catalogKey("TABLE_NAME", "SYSTEM_TABLE_NAME", "SYSTEM_TABLE_SCHEMA");
-      PreparedStatement ps = env.getConnection().prepareStatement(
-        "SELECT TABLE_PARTITION, PARTITION_TYPE, PARTITION_NUMBER FROM QSYS2" + env.getSeparator() +
-        "SYSPARTITIONSTAT WHERE " + key[0] + " ORDER BY PARTITION_NUMBER");
-      try
+      readPartitions(env);
+      return m_partitions;
+    }
+    catch (Exception e)
+    {
+      // Nothing is cached, so a passing error does not make the table look unpartitioned for good.
+      DBU_Tools.trace("Partitions of " + getQualifiedDisplayName(env) + " not read", e);
+      return new DBU_DatabaseObjectList();
+    }
+  }
+
+  /** Read the partitions from the catalog. List, count and type are set together after the last
+   * row; an exception leaves all three as they were.
+   */
+  private void readPartitions(DBU_Environment env) throws Exception
+  {
+    DBU_DatabaseObjectList l = new DBU_DatabaseObjectList();
+    int type = NOT_PARTITIONED;
+    String[] key = catalogKey("TABLE_NAME", "SYSTEM_TABLE_NAME", "SYSTEM_TABLE_SCHEMA");
+    PreparedStatement ps = env.getConnection().prepareStatement(
+      "SELECT TABLE_PARTITION, PARTITION_TYPE, PARTITION_NUMBER FROM QSYS2" + env.getSeparator() +
+      "SYSPARTITIONSTAT WHERE " + key[0] + " ORDER BY PARTITION_NUMBER");
+    try
+    {
+      ps.setString(1, key[1]);
+      ps.setString(2, key[2]);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
       {
-        ps.setString(1, key[1]);
-        ps.setString(2, key[2]);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-        {
-          String pt = str(rs, "PARTITION_TYPE");
-          if (pt.length() == 0)
-            continue;                       // a table that is not partitioned has one row
-          // Type H sets hash partitioning and any other nonblank type sets range; each row
-          // overwrites the value, so the last row decides.
-          m_partitioningType = pt.equals("H") ? HASH_PARTITIONED : RANGE_PARTITIONED;
-          DBU_TablePartition p = new DBU_TablePartition(this, str(rs, "TABLE_PARTITION"));
-          p.setPartitionNumber(str(rs, "PARTITION_NUMBER"));
-          m_partitions.addElement(p);
-        }
+        String pt = str(rs, "PARTITION_TYPE");
+        if (pt.length() == 0)
+          continue;                       // a table that is not partitioned has one row
+        // Type H sets hash partitioning and any other nonblank type sets range; each row
+        // overwrites the value, so the last row decides.
+        type = pt.equals("H") ? HASH_PARTITIONED : RANGE_PARTITIONED;
+        DBU_TablePartition p = new DBU_TablePartition(this, str(rs, "TABLE_PARTITION"));
+        p.setPartitionNumber(str(rs, "PARTITION_NUMBER"));
+        l.addElement(p);
       }
-      finally
-      {
-        ps.close();
-      }
-    }
-    catch (Exception e)
-    {
-      DBU_Tools.trace("Partitions of " + getQualifiedDisplayName(env) + " not read", e);
-    }
-    m_partitionCount = m_partitions.size();
-    return m_partitions;
+    }
+    finally
+    {
+      ps.close();
+    }
+    m_partitions = l;
+    m_partitionCount = l.size();
+    m_partitioningType = type;
   }
 
   public int getPartitionCount()            { return m_partitionCount; }
@@ -677,12 +696,12 @@
   {
     DBU_Table t = (DBU_Table)super.clone();
     // Each list is copied shallowly: adding or removing items in the copy leaves this table's
-    // lists alone, but the column and constraint objects are shared. m_partitions is not copied,
-    // so the copy and the original share it.
+    // lists alone, but the column, constraint and partition objects are shared.
     if (m_columns != null)          t.m_columns = (DBU_DatabaseObjectList)m_columns.clone();
     if (m_primaryKeys != null)      t.m_primaryKeys = (DBU_DatabaseObjectList)m_primaryKeys.clone();
     if (m_uniqueKeys != null)       t.m_uniqueKeys = (DBU_DatabaseObjectList)m_uniqueKeys.clone();
     if (m_checkConstraints != null) t.m_checkConstraints = (DBU_DatabaseObjectList)m_checkConstraints.clone();
+    if (m_partitions != null)       t.m_partitions = (DBU_DatabaseObjectList)m_partitions.clone();
     return t;
   }
 
